The credit-detail list can only be replaced wholesale, and the screen never learns when its data changes. Neither setting a new list nor clearing one tells the RecyclerView to redraw. There is also no way to add another page of records to the bottom, and `remove()` does nothing. On top of that, every row holder is marked as never reusable, so a long or growing history creates a fresh view per row.

The list should support loading further pages and removing a single record. Every change (replace, append, remove, clear) should update the visible rows, and rows should be recycled normally.

Today the adapter holds `list_items` and starts it as an empty `ArrayList`. `setList_items` swaps in the caller's list when it is not null, and its Javadoc says outright that the RecyclerView is not notified. `clear()` empties the current list in place, also without notification. `remove()` has an empty body. So the only way the screen stays right is if the activity remembers to call a notify method itself after each step. The activity does call `clear()` and then `setList_items(list_items)`. If it forgets the notify, or calls it in the wrong order, the RecyclerView can ask `onBindViewHolder` for a position the list no longer has.

The missing piece for a credit history is paging. These records accumulate over time, and a detail screen normally loads them a page at a time. With only `setList_items`, the caller has to rebuild the whole list for every page, and the whole view is redrawn. I want an append operation that adds records to the end of the current list, in place, and tells the RecyclerView exactly which range is new. It should also follow the existing in-place convention: if the current list is the caller's own list, that list grows too. That matches how `clear()` already behaves on whatever list is current, and the file header describes that in-place contract.

I also want a real single-record removal. The empty `remove()` stays exactly as it is, since other code may reference it. Next to it goes `remove(int position)`, which takes the record out of the current list, returns it, and announces the removal with `notifyItemRemoved(position)`. It follows the same bounds rule as `getItem`: a position outside 0 to count minus one throws from `List.remove`, before any notification is sent. No row binds anything position-dependent. `onBindViewHolder` only reads the record's name, balance, time, type and amount, and attaches no listeners that capture the position. So I do not need to rebind the rows after the removed one.

`clear()` keeps its in-place behaviour. It now reads the size first, empties the list, and reports `notifyItemRangeRemoved(0, count)` when there was anything to remove. On an already empty list it sends nothing, which avoids a meaningless zero-length notification. The activity's sequence of clear followed by set then produces a range removal followed by a full data-set change. That is harmless, just slightly redundant for that caller.

For `setList_items` I considered a fine-grained diff against the previous list. But the adapter has no notion of record identity to diff on, and the caller intends a wholesale replacement. So after a non-null list is accepted, it calls `notifyDataSetChanged()`. A null argument still keeps the previous list and sends no notification, as before. The Javadoc that currently says the RecyclerView is not notified would become false, so it has to be rewritten, and so does the file's opening comment, which lists what each operation does. The activity probably also notifies or resets its adapter on its own; a second notification there does no harm.

The append takes a list. A null or empty argument is a no-op, so the RecyclerView is never told about an empty insertion. The start index is the current size before appending, and the count is read from the argument before `addAll`. Reading it first matters in one edge case: the caller passes back the very list the adapter already holds. `ArrayList.addAll` on itself copies the elements first and works, but reading `more_items.size()` afterwards would give twice the real count and announce rows that do not exist. Reading the count first keeps the inserted range exact.

Take an example. The adapter holds three records and a page of two arrives. Today the caller would have to merge the lists and call `setList_items`, and without its own notify the screen keeps showing three rows while `getItemCount` already says five. With the append, the start is 3 and the count is 2. `notifyItemRangeInserted(3, 2)` fires, `getItemCount` returns 5, and positions 3 and 4 bind the new records. Clearing that list of five today changes nothing on screen until someone notifies. With the new `clear()`, `notifyItemRangeRemoved(0, 5)` fires and the rows disappear.

The `holder.setIsRecyclable(false)` call at the top of `onBindViewHolder` works against all of this. A history that grows page by page would inflate a new `item_xingmoent` view for every row ever shown. It is not needed for correctness: each bind sets all four text views unconditionally, and the type branch writes the amount in both the "+" and "-" cases. So nothing from a previous record can leak into a reused holder. I drop the call and replace its comment with one that says why reuse is safe. While there, I read the record once into a local `item` instead of calling `list_items.get(position)` five times. That also makes the binding read as "this record's fields".

The row output itself does not change. A record with type 1 and single credit 5 still shows "+5", and with type 2 still shows "-5". The balance still follows the same "猩币余额: " label, and name and time are set exactly as before. `getItem` and `getItemCount` are untouched and keep reading the current list.

One thing I cannot rule out is a caller handing `setList_items` an unmodifiable list. The append would then throw from `addAll`, just as `clear()` already would today. Since the caller shown fills its own list and passes it in, that is probably an `ArrayList`, and I keep the in-place contract rather than defensively copying. Copying would also change what `clear()` does to the caller's list, which nobody asked for.

A test should pin down four things. Appending to a non-empty list reports the right start and count and leaves `getItemCount` at the sum. Appending the adapter's own list announces exactly its original size. A null or empty append changes nothing and notifies nothing. And `remove(int)` returns the record at that position, shrinks the count by one, and throws for a position equal to the count. It should also check that `clear()` on an empty adapter sends no notification, and that `setList_items(null)` leaves both the list and the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists credit-detail records in a RecyclerView, each row showing a name, the remaining balance, a
  * time and a signed amount. The adapter starts with its own empty list. setList_items swaps it for
- * the caller's list and clear empties whichever list is current, in place. getItem, getItemCount
- * and onBindViewHolder all read the current list.
+ * the caller's list, addList_items appends a further page to the current list in place, and
+ * remove(int) and clear take records out of whichever list is current, in place. Each of these
+ * tells the RecyclerView what changed. getItem, getItemCount and onBindViewHolder all read the
+ * current list.
  */
 package com.example.edz.xingqiurizhi.adapter;
 
@@ -36,21 +38,52 @@
     }
 
     /**
-     * A null argument is ignored and the previous list is kept. The RecyclerView is not notified
-     * here.
+     * A null argument is ignored and the previous list is kept, without notifying. Otherwise the
+     * RecyclerView is told that the whole data set changed.
      */
     public void setList_items(List<CreditDetailBean.CreditDetailResultBean> list_items) {
         if (list_items != null) {
             this.list_items = list_items;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page of records to the end of the current list, in place, so a list handed
+     * over by setList_items grows as well. Only the new rows are announced to the RecyclerView. A
+     * null or empty argument changes nothing.
+     */
+    public void addList_items(List<CreditDetailBean.CreditDetailResultBean> more_items) {
+        if (more_items == null || more_items.isEmpty()) {
+            return;
+        }
+        // Read the count first: the argument may be the current list itself.
+        int start = list_items.size();
+        int count = more_items.size();
+        list_items.addAll(more_items);
+        notifyItemRangeInserted(start, count);
     }
 
     public void remove() {
 
     }
 
+    /**
+     * Takes the record at position out of the current list, in place, and returns it. Same bounds
+     * rule as getItem: a position outside 0 to count minus one throws and nothing is notified.
+     */
+    public CreditDetailBean.CreditDetailResultBean remove(int position) {
+        CreditDetailBean.CreditDetailResultBean removed = list_items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void clear() {
+        int count = list_items.size();
         list_items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @NonNull
@@ -61,18 +94,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // This holder is never reused for another position.
-        holder.setIsRecyclable(false);
-        holder.i_xingmoent_TName.setText(list_items.get(position).getCreditName());
+        // Every text view is set on each bind, so a holder can safely be reused for another position.
+        CreditDetailBean.CreditDetailResultBean item = list_items.get(position);
+        holder.i_xingmoent_TName.setText(item.getCreditName());
         // The remaining balance follows a fixed Chinese label.
-        holder.i_xingmoent_TYuE.setText("猩币余额: " + list_items.get(position).getRemainCredit());
-        holder.i_xingmoent_TTime.setText(list_items.get(position).getCreateTime());
+        holder.i_xingmoent_TYuE.setText("猩币余额: " + item.getRemainCredit());
+        holder.i_xingmoent_TTime.setText(item.getCreateTime());
         // Type 1 marks a gain and any other value a loss. A record with type 1 and single credit 5
         // shows "+5"; with type 2 it shows "-5".
-        if (list_items.get(position).getType() == 1) {
-            holder.i_xingmoent_TMoney.setText("+" + list_items.get(position).getSingleCredit());
+        if (item.getType() == 1) {
+            holder.i_xingmoent_TMoney.setText("+" + item.getSingleCredit());
         }else {
-            holder.i_xingmoent_TMoney.setText("-" + list_items.get(position).getSingleCredit());
+            holder.i_xingmoent_TMoney.setText("-" + item.getSingleCredit());
         }
     }
 
